LayoutsTest promises to collect every problem and report them all in one failing assertion, but a mistake in the data breaks that promise. A line without a colon, an entry without an equals sign, or a class name that does not exist throws out of the test, and every fault found so far is lost with it. A view class that fails to link or initialise during inflation does the same. Each of these should be reported as a fault beside the others, with checking going on after it. Data mistakes should be covered by a test, and existing fault messages should stay unchanged.

The header comment of this class states the intent plainly: problems go into a list instead of ending the run, so that one failing assertion at the end reports every broken layout at once. The present code keeps that promise for faults in the layouts, but not for faults in the data that describes them. There are several ways for a single bad line to end the run, and whatever the list has gathered by then never gets printed, because the assertion that prints it is only reached when the loop finishes.

The first way is a line without a colon. The layout name is taken as line.substring(0, line.indexOf(':')), and indexOf answers -1 when the character is absent. For the line "no colon on this line" that is substring(0, -1), which throws a StringIndexOutOfBoundsException. The exception says nothing about which line of the data is at fault, so whoever made the typo has to hunt for it.

The second is the same mistake one level down. Each entry is cut at its equals sign, and the comment there admits that without one the test errors instead of recording a fault. An entry that is just "title" goes through substring(0, -1) as well. It is an easy slip to make in a hand-kept list of space-separated entries, since one stray space before the equals sign splits an entry in two.

The third is the class name. classNamed tries a bare name in android.widget and then in android.view, and when neither holds it the second ClassNotFoundException escapes through the test method. For ".=NoSuchView" the message that surfaces names android.view.NoSuchView, which is not what the data says, and it leaves out the layout altogether. A dotted name that does not exist escapes in the same way from the first Class.forName.

The fourth concerns inflation itself. The catch around it takes RuntimeException only. A view class whose static initialiser fails, or which wants a native library that the test machine does not have, raises an Error of the LinkageError family, and as far as I know the inflater does not wrap those. In addition, isMerge is evaluated inside the same try and may throw checked exceptions. Both kinds pass the catch by and end the run, although they are exactly the sort of thing that the "does not inflate" fault is for.

I want each of these to become an ordinary entry in the list. For the two format mistakes I test for the missing character before cutting, rather than catching StringIndexOutOfBoundsException around the code. A check says what is wrong in words and cannot swallow an index error that comes from somewhere else. One try around the whole body of the loop would be shorter, but it would give up on all the remaining entries of a line after the first bad one, and it would blur a typo in the data together with a real defect in the checking code.

For the class name I leave classNamed throwing and catch ClassNotFoundException where it is called. The caller knows the layout, the id and the name as the data spells it, so the message can carry all three. Returning null from classNamed would work as well, but it turns a clear signal into a value that a later reader can forget to test. The comment in classNamed that says an unknown name throws out of the test becomes false, so it has to say that the caller turns the exception into a fault.

An unknown class also means that the entry cannot be checked any further. The header notes that fragment entries are looked up in the fragment manager rather than the view tree, so the expected class has to be known before the lookup is chosen. Recording the fault and going on to the next entry is therefore right, and it gives one fault for that entry. An entry with an empty class, such as "title=", has its equals sign and simply ends up here, reported as naming no class.

For inflation I widen the catch to Exception and LinkageError together. I do not go as far as Throwable: an OutOfMemoryError or an assertion failure is no statement about a layout and should still stop the run. The text of the fault stays "does not inflate" followed by the exception, so failures that are caught today read exactly as before.

None of this is worth much without a test, and with the loop written straight into the test method there is no way to feed it bad data. I therefore move the loop into a private static method, faultsIn, which takes the activity and a BufferedReader and returns the list. The existing test opens the same resource as before, passes the reader on and asserts with the same message that the list is empty. The loop keeps its shape and indentation, so the checks for good data stay recognisably the same.

The new test passes a short text through a StringReader. It needs one layout that really inflates, so that the entries get examined, and I prefer not to tie it to one of the app's own layouts, which may be renamed. The appcompat library brings support_simple_spinner_dropdown_item, and its resources are merged into the app's package, so the lookup by name should find it. That does rest on the appcompat version in the build, which is probably recent enough but should be confirmed when the test first runs.

Take the line for that layout with the entries title, .=NoSuchView, .=com.jalleno.NoSuchView, .=View and no_such_id=View. Under the present lines the first entry throws and nothing else is looked at. Under the new ones title gives "entry title has no '='", the two unknown classes each give a "no class named" fault, .=View passes because any root is a View, and the last entry gives the familiar "no id named no_such_id (expected View)". That last fault is what proves the checking goes on after a mistake.

The test compares the whole list, in order, so that an extra fault, a missing one or a changed message fails it. The colonless line comes first and an unknown layout last, which pins the same thing at the level of lines. I leave the LinkageError path without a case, since it would need a layout whose view class is broken on purpose, and adding such a resource for this alone seems out of proportion.

@@ -2,12 +2,16 @@
  * Reads layouts.txt line by line, each line being a layout name, a colon and space-separated
  * id=Class entries. It inflates each layout inside one themed activity and checks that every
  * listed id resolves to an instance of the expected class. Problems go into a list instead of
- * ending the run, so one failing assertion at the end reports every broken layout at once.
+ * ending the run, so one failing assertion at the end reports every broken layout at once. A
+ * mistake in the data itself (a line without its colon, an entry without its '=', a class that
+ * does not exist) is one of these problems too, and the lines and entries after it are still
+ * checked.
  * Fragment entries are looked up in the activity's support fragment manager, where <fragment> tags
  * register them, not in the view tree.
  */
 package com.jalleno;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -26,7 +30,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,13 +56,47 @@
     @Test
     public void everyLayoutHoldsTheViewsTheCodeLooksUpWithTheirClasses() throws Exception {
         Host activity = Robolectric.setupActivity(Host.class);
-        Resources res = activity.getResources();
-        List<String> faults = new ArrayList<>();
         // The data file is a classpath resource found next to this class and is read as UTF-8; a
         // line such as "x: .=LinearLayout title=TextView" names the layout, then its entries.
         BufferedReader data = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("layouts.txt"), "UTF-8"));
+        List<String> faults = faultsIn(activity, data);
+        // Passes only when no line produced a fault; otherwise the message lists them all, one per
+        // line.
+        assertTrue("Layout faults:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Data that is wrong in itself is reported with the other faults, and what follows it is still checked. */
+    @Test
+    public void mistakesInTheDataAreFaultsLikeAnyOther() throws Exception {
+        Host activity = Robolectric.setupActivity(Host.class);
+        // A layout that appcompat brings along, so this case does not depend on one of the app's own.
+        String layout = "support_simple_spinner_dropdown_item";
+        String data = "no colon on this line\n"
+                + layout + ": title .=NoSuchView .=com.jalleno.NoSuchView .=View no_such_id=View\n"
+                + "no_such_layout: .=View\n";
+        List<String> expected = Arrays.asList(
+                "no colon on this line: no colon after the layout name",
+                layout + ": entry title has no '='",
+                layout + ": no class named NoSuchView (expected for id .)",
+                layout + ": no class named com.jalleno.NoSuchView (expected for id .)",
+                layout + ": no id named no_such_id (expected View)",
+                "no_such_layout: no such layout");
+        assertEquals(expected, faultsIn(activity, new BufferedReader(new StringReader(data))));
+    }
+
+    /**
+     * Checks each line of the data against the layout it names and gives the faults in the data's order,
+     * none when every line holds.
+     */
+    private static List<String> faultsIn(Host activity, BufferedReader data) throws Exception {
+        Resources res = activity.getResources();
+        List<String> faults = new ArrayList<>();
         for (String line; (line = data.readLine()) != null; ) {
             if (line.startsWith("#") || line.trim().isEmpty()) continue;
+            if (line.indexOf(':') < 0) {
+                faults.add(line + ": no colon after the layout name");
+                continue;
+            }
             String layout = line.substring(0, line.indexOf(':'));
             // getIdentifier answers 0 for an unknown name, so the fault is recorded and the rest
             // of that line is skipped.
@@ -71,9 +111,9 @@
                 // attachToRoot is true only for a merge root, and then the returned view is the
                 // FrameLayout itself, so lookups search its children.
                 root = activity.getLayoutInflater().inflate(layoutId, new FrameLayout(activity), isMerge(res, layoutId));
-            } catch (RuntimeException e) {
-                // Any RuntimeException, such as an inflate error, becomes one fault and the loop
-                // moves on to the next line.
+            } catch (Exception | LinkageError e) {
+                // Any exception, such as an inflate error, or a view class that fails to link or
+                // initialise becomes one fault and the loop moves on to the next line.
                 faults.add(layout + ": does not inflate: " + e);
                 continue;
             }
@@ -81,10 +121,21 @@
             // check below skips.
             for (String entry : line.substring(line.indexOf(':') + 1).trim().split("\\s+")) {
                 if (entry.isEmpty()) continue;
-                // Each entry must contain '=': without one, indexOf gives -1, substring throws,
-                // and the test errors instead of recording a fault.
-                String id = entry.substring(0, entry.indexOf('=')), className = entry.substring(entry.indexOf('=') + 1);
-                Class<?> expected = classNamed(className);
+                // An entry without '=' gives no class to check against, so it is a fault itself.
+                int equals = entry.indexOf('=');
+                if (equals < 0) {
+                    faults.add(layout + ": entry " + entry + " has no '='");
+                    continue;
+                }
+                String id = entry.substring(0, equals), className = entry.substring(equals + 1);
+                Class<?> expected;
+                try {
+                    expected = classNamed(className);
+                } catch (ClassNotFoundException e) {
+                    // The class decides where the id is looked up, so this entry ends here.
+                    faults.add(layout + ": no class named " + className + " (expected for id " + id + ")");
+                    continue;
+                }
                 Object found;
                 // "." names the inflated root, which for a merge layout is the FrameLayout parent.
                 if (id.equals(".")) {
@@ -108,9 +159,7 @@
                 }
             }
         }
-        // Passes only when no line produced a fault; otherwise the message lists them all, one per
-        // line.
-        assertTrue("Layout faults:\n" + String.join("\n", faults), faults.isEmpty());
+        return faults;
     }
 
     /** A layout whose root is <merge> inflates only into a parent. */
@@ -125,7 +174,7 @@
     private static Class<?> classNamed(String name) throws ClassNotFoundException {
         // A dotted name is taken as fully qualified. A bare one tries android.widget first, then
         // android.view, so "TextView" resolves to android.widget.TextView and "View" falls through
-        // to android.view.View; a name found in neither throws out of the test.
+        // to android.view.View; a name found in neither throws, which the caller makes a fault.
         if (name.contains(".")) return Class.forName(name);
         try {
             return Class.forName("android.widget." + name);
